The angular radius of a circle probe is always computed as if the target were 18 units wide on either side. Callers that track something of a different size, or want a tighter or looser angular window around the same hit, cannot express that. The only way out is to subclass, which the final class forbids, or to rescale results afterwards. I want the half-width to be choosable when a probe is created. Existing construction from just an anchor must keep giving exactly today's results. Copies must carry the chosen value along, and a nonsensical width should be rejected at creation.

Today the probe stores an anchor, and the most recent hit inside the reach together with that hit's squared distance. The extent getters are derived from that stored hit. `getCenter` is the bearing from anchor to hit. `getRadius` is `FastTrig.atan(18.0 / Math.sqrt(this.hitDistSq))`. `getLow` and `getHigh` sit one radius either side of the center. The 18 is a bare literal inside `getRadius`. The header comment repeats it as a fixed fact, so the class has exactly one notion of target size baked in.

That is the gap. The radius is the angle a target of half-width 18 subtends at the hit distance. Anything that wants a different physical size, or a deliberately narrower or wider tolerance, has no way to ask for it. The class is final, so nobody can override `getRadius`. Post-processing `getLow` and `getHigh` from outside would mean recomputing the arc tangent with a different numerator, which duplicates the probe's own job.

The smallest faithful fix is to make the half-width a property of the probe. I add a second public constructor taking the anchor and a half-width, store it in a final field, and use it in `getRadius` in place of the literal. The existing single-argument constructor delegates with a public constant `DEFAULT_HALF_WIDTH` of 18.0. Construction from just the anchor, which is how the program builds its probe in `SegmentSolver`, keeps producing exactly the same radius. I considered a setter instead. But the anchor is already final and fixed at construction, and a mutable width would interact oddly with `copy` and `reset`. A constructor argument keeps the object's geometry fixed for its lifetime, and that matches the existing design better.

The private copy constructor has to change as well. `halfWidth` is final, so every constructor must assign it. More importantly, `copy()` must yield a probe that answers `getRadius` the same way as the original. I copy `other.halfWidth` next to the anchor coordinates. `reset()` deliberately does not touch it. Reset clears the hit state to false and NaN, and the width is configuration, not hit state.

For validation, the new constructor rejects anything that is not strictly positive or that is infinite, with an `IllegalArgumentException`. Writing the check as `!(halfWidth > 0.0)` also catches NaN, because every comparison with NaN is false. A zero width would collapse low and high onto the center. A negative width would turn the interval inside out, with low above high. An infinite width gives infinity over a finite distance, and the arc tangent of that is a constant near a quarter turn regardless of distance. All of these are silent nonsense, and failing at construction is better. The default path never hits this check, since 18.0 passes.

I also add a public `getHalfWidth()` getter. Code holding a `CircleProbe`, for example after building one with a custom width, can then read back what the radius is based on. It is not part of `Probe`, so the interface and its other implementations stay untouched.

Here are worked values. A hit at squared distance 10000, so distance 100, currently gives a radius of `FastTrig.atan(18.0 / 100.0)`. That is the arc tangent of 0.18, about 0.178 radians, so low and high sit about 0.178 either side of the bearing. Under the new code, a probe built with only the anchor gives the identical expression, because the field holds 18.0. A probe built with half-width 25 gives the arc tangent of 0.25, about 0.245 radians. Take a hit at squared distance 900, distance 30. The default gives the arc tangent of 0.6, about 0.540. A half-width of 9 gives the arc tangent of 0.3, about 0.291.

The existing edge behaviour stays as it is. A fresh probe still holds zeros in the hit fields, so `getRadius` divides the half-width by zero. That yields positive infinity, and the arc tangent of that is near a quarter turn, for any positive half-width, exactly as with 18 today. A reset probe still holds NaN and still yields NaN. The hit test in `tryHit` is unchanged. The reach must be positive and its square strictly greater than the squared distance, and nothing about the width enters that decision. The header comment currently says the radius is the arc tangent of 18 over the hit distance. I rewrite it to say the half-width over the distance, defaulting to 18, and that copies keep it.

A test should pin down several things. A probe from the one-argument constructor reports the same `getRadius`, `getLow` and `getHigh` as the literal-18 formula for a sample hit. A probe with a custom width uses that width in the radius. `copy()` preserves the width after a hit. `reset()` leaves `getHalfWidth()` unchanged. The constructor throws for zero, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5.

@@ -1,30 +1,48 @@
 /*
  * Checks target positions against a reach around a fixed anchor and keeps the latest one inside
  * it, together with its squared distance. The angular extent comes from that stored hit: the
- * center is the bearing from anchor to hit, and the radius is the arc tangent of 18 over the hit
- * distance, so low and high sit that far either side of it. A new probe holds zeros in the hit
- * fields and a reset one holds NaN, so the extent getters depend on a prior hit.
+ * center is the bearing from anchor to hit, and the radius is the arc tangent of the target's
+ * half-width over the hit distance, so low and high sit that far either side of it. The
+ * half-width defaults to 18 and can be given per probe; copies keep it. A new probe holds zeros
+ * in the hit fields and a reset one holds NaN, so the extent getters depend on a prior hit.
  */
 package targeting;
 
 public final class CircleProbe implements Probe {
+   /** Half-width used for the angular radius when none is given. */
+   public static final double DEFAULT_HALF_WIDTH = 18.0;
+
    private final double anchorX;
    private final double anchorY;
+   private final double halfWidth;
    private boolean hit;
    private double hitX;
    private double hitY;
    private double hitDistSq;
 
    public CircleProbe(Vec2 anchor) {
+      this(anchor, DEFAULT_HALF_WIDTH);
+   }
+
+   /**
+    * Creates a probe whose angular radius is measured against the given half-width instead of
+    * the default. The half-width must be positive and finite.
+    */
+   public CircleProbe(Vec2 anchor, double halfWidth) {
+      if (!(halfWidth > 0.0) || Double.isInfinite(halfWidth)) {
+         throw new IllegalArgumentException("halfWidth must be positive and finite: " + halfWidth);
+      }
       this.hit = false;
       this.anchorX = anchor.x();
       this.anchorY = anchor.y();
+      this.halfWidth = halfWidth;
    }
 
    private CircleProbe(CircleProbe other) {
       this.hit = false;
       this.anchorX = other.anchorX;
       this.anchorY = other.anchorY;
+      this.halfWidth = other.halfWidth;
       this.hit = other.hit;
       this.hitX = other.hitX;
       this.hitY = other.hitY;
@@ -83,7 +101,15 @@
 
    @Override
    public final double getRadius() {
-      return FastTrig.atan(18.0 / Math.sqrt(this.hitDistSq));
+      return FastTrig.atan(this.halfWidth / Math.sqrt(this.hitDistSq));
+   }
+
+   /**
+    * The half-width the angular radius is measured against. It is fixed at construction and
+    * survives both copy and reset.
+    */
+   public final double getHalfWidth() {
+      return this.halfWidth;
    }
 
    @Override
